The module option detail endpoint can only be reached as a list-style query. Clients always have to encode the option they want as a query parameter, and the service always receives an empty path-variable map. Admin screens that link to a single module option expect the usual REST form, where the id is the last path segment of the detail URL. Today such a URL matches no route. The detail endpoint should also accept an id in the path and pass it to the service. The existing query-only URL must keep working and keep behaving exactly as it does now.

Right now the controller has one handler, `ofModuleOptionDetail`, mapped to `${berberis.url.prefix}/api/admin/moduleoption/detail` for GET. It gathers every query parameter through `@RequestParam MultiValueMap<String, String> paramsURL` and builds a `HashMap<String, String> pathVariable` that is never filled. It wraps both in a `BeforeReadEvent` and calls `moduleOptionDetailService.get`. The handler's own comment says the map stays empty only so that the event carries a non-null map. The Polish comment next to it says the map exists to hold strings taken from the URL. The plumbing for path variables is already in place, but no route supplies any.

The gap is that the resource cannot be addressed by id in the path. A request like GET .../moduleoption/detail/12 matches no mapping, because the only pattern ends at `detail`. A caller has to know which query parameter name the service reads and send ?something=12 instead. Because `BeforeReadEvent` takes a path-variable map as its own argument, the service layer probably already expects ids to arrive that way.

I want a second GET mapping on the same base path with a trailing `{id}` segment. Its handler takes `@PathVariable("id") String id`, puts it into the map under the key "id" and otherwise does exactly what the current handler does. The map key has to match what the service reads from the event. "id" is the natural choice, but that still has to be checked against the service. The import for `PathVariable` comes in, and the file header comment changes because it currently says no path variables exist on this route.

One option is to copy the whole body of the current handler into the new method. That would duplicate the timing, the `berberisLogRequestTime.trim().equalsIgnoreCase("ON")` check and the `OutputFrame` wrapping. The two routes would drift apart the first time someone touches one of them. Another option is a single method mapped to two patterns with an optional path variable. That makes the query-only route depend on how Spring treats a missing template variable, and it muddies the method's contract. Instead, both public handlers only build their map and delegate to one private method, `readModuleOptionDetail`. It takes the params and the map, records the start time, builds the event, calls the service, logs the duration when the switch is ON, and returns the success frame. The comment about the start time moves with that code and is still true, because the event is built and the service runs after the time is taken. The only thing the timing no longer covers is creating the empty map, which takes negligible time.

Existing callers must see no difference. `ofModuleOptionDetail` keeps its name, mapping, parameters and `throws Exception`. It still sends a fresh empty `HashMap` and the unchanged `paramsURL`, so for GET .../detail?moduleId=5 the service receives {moduleId=[5]} and {} exactly as before. The response is the same `statusSuccess(afterRead.getDataList(), afterRead.getTotalRec())` frame. Service exceptions still propagate out of the helper and then the handler without being caught, so error handling above the controller is untouched.

For GET .../detail/12?lang=pl the new handler sends {lang=[pl]} as paramsURL and {id=12} as pathVariable. Today that URL has no route at all. Query parameters still go through unchanged on the new route, so filters that already work on the list form also work there.

There are some edge cases. An id containing a dot, such as 12.json, may be cut short by Spring's suffix pattern matching, depending on how the application configures it. Numeric ids are unaffected, but it is worth keeping in mind. If a caller sends both a path id and a query parameter named id, both reach the service, one in each map. Which one wins is up to the service, and the controller should not guess. An empty trailing segment, as in .../detail/, does not bind to `{id}`. Whether that matches the plain route depends on the trailing-slash setting, just as it does today.

A test should call the plain route and assert that the service receives an empty path-variable map and the original params. It should call the id route and assert that the map holds exactly id mapped to the path value while the params are passed through. For both routes it should check that the body is the success frame built from the service's data list and total count. A further case should confirm that a service exception still propagates from both routes.

@@ -1,8 +1,8 @@
 /*
- * Exposes a GET endpoint that passes every URL query parameter to the module option detail service
- * and returns its rows and total count in a success frame. No path variables exist on this route,
- * so the service gets an empty map. When the configured switch reads ON, the handler logs how long
- * the call took.
+ * Exposes GET endpoints that pass every URL query parameter to the module option detail service
+ * and return its rows and total count in a success frame. The plain route has no path variables,
+ * so the service gets an empty map; the route ending in an id puts that id into the map under the
+ * key "id". When the configured switch reads ON, the handler logs how long the call took.
  */
 package com.zenreno.granum.object.admin.controller.rest;
 
@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,14 +46,29 @@
 	@RequestMapping(value = "${berberis.url.prefix}/api/admin/moduleoption/detail", method = RequestMethod.GET)
 	public ResponseEntity<OutputFrame> ofModuleOptionDetail(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
 
+		// The map stays empty, but it is still created so the event carries a non-null map.
+		HashMap<String, String> pathVariable = new HashMap<String, String>();
+
+		return readModuleOptionDetail(paramsURL, pathVariable);
+	}
+
+	@RequestMapping(value = "${berberis.url.prefix}/api/admin/moduleoption/detail/{id}", method = RequestMethod.GET)
+	public ResponseEntity<OutputFrame> ofModuleOptionDetailById(@PathVariable("id") String id, @RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
+
+		HashMap<String, String> pathVariable = new HashMap<String, String>();					// gdy pojawia się stringi w pathVariable pobierane z URL tworzymy HashMapę do tego typu Key-Value
+		pathVariable.put("id", id);
+
+		return readModuleOptionDetail(paramsURL, pathVariable);
+	}
+
+	// Shared by both routes: builds the event, calls the service, logs the duration and wraps the result.
+	private ResponseEntity<OutputFrame> readModuleOptionDetail(MultiValueMap<String, String> paramsURL, HashMap<String, String> pathVariable) throws Exception {
+
 		// The start time is taken first, so the logged duration includes building the event and
 		// running the service.
 		long startTime = System.currentTimeMillis();
 
 		AfterReadEvent afterRead;	// wynik zapytania zwrócony przez serwis
-		
-		// The map stays empty, but it is still created so the event carries a non-null map.
-		HashMap<String, String> pathVariable = new HashMap<String, String>();					// gdy pojawia się stringi w pathVariable pobierane z URL tworzymy HashMapę do tego typu Key-Value
 
 		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 		afterRead = moduleOptionDetailService.get(beforeReadEvent);
